In the share dialog, only the "复制行程" button copies the recognised trip. The card above it, with the cover and title, looks like the thing being offered, yet tapping it does not copy anything. Make a tap on that card copy the trip exactly as the button does, with the same protection against rapid taps. The button must keep working as it does now.

The panel that holds the cover and title gets its modifier from c0.e_2.F, j2_2.f, j2_2.h and n_2.f, and none of those receives an action. The copy action is an ActionRunnable built with the scope, the bean and onResult, and its only user is the modifier of the "复制行程" text, through CommonUtils.debounceClickable. So the card has no tap behaviour of its own. A tap there probably reaches whatever lies behind it, which is a poor answer to someone pressing the trip they want.

I want the card and the button to share one action, not two equal ones. A second ActionRunnable would need its own remembered slot and its own change checks, and the two could drift apart later. The action is currently built after the button background, too late for the panel, so it has to be prepared before the panel modifier. It still sits at one fixed, unconditional point in the composition, so the order of the composer.P() and composer.n0() calls is the same on every pass. The scope and the empty marker are already available that early. The bean's local variable is declared only inside the row, so I read this.planShare directly; the field is final, so it is the same object.

For the card I use debounceClickable with the same argument pattern as the button, including the trailing 15, so both get the same debounce settings. The click goes on after the sizing and the background, because the values 36, 16, 36 and 44 passed to c0.e_2.F are probably outer insets, and a tap in that margin should not copy. I also pass the panel through w1.g_2.b with TypeSizes.medium, the shape its background already uses, so that press feedback should follow the rounded corners. Swallowing taps on the card would be the smaller alternative, but it would leave the most prominent element inert.

Take a bean titled "杭州两日". Today a tap in the middle of its card never invokes copyAction, while a tap on the button does. Afterwards either tap invokes the same copyAction, holding that bean and the same onResult. If the dialog recomposes with a different bean, composer.h reports the change, the action is rebuilt, and both places pick up the new one in the same pass. PlanDialogs constructs this class in two ways, and neither constructor call needs to change.

One case needs checking: the debounce is probably kept per modifier, so a tap on the card followed at once by one on the button could start two copies. I accept that, since each surface still guards itself against repeated taps. A UI test should pin down that tapping the cover or the title runs the copy once, that a quick double tap on the card also runs it once, that a tap in the margin beside the card does not copy, and that the button still copies. It should also swap the bean and confirm that the card copies the new one.

@@ -3,7 +3,8 @@
  * constructor, builds the share dialog body. It dims the window and lays a full-size box that
  * carries a pointer handler built from onDismiss. Inside that box are a u6_2.f element and a
  * column with a heading, a row card of cover image and plan title, and a gradient button. Clicking
- * the button runs an ActionRunnable holding the scope, bean and onResult. Mode 1, from the
+ * the card or the button runs one shared ActionRunnable holding the scope, bean and onResult.
+ * Mode 1, from the
  * four-argument constructor, calls PlanDialogs.shareDialog again.
  */
 package plan;
@@ -193,10 +194,24 @@
                     long textColor = q_2.c;
                     d3.r0_2 titleStyle = TextStyles.titleStyle;
                     u4_2.b("识别出的足迹行程", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 1572864, 65530);
+                    // The copy action is shared by the card and the button. It is rebuilt when the
+                    // scope, bean or onResult changes, and the non-short-circuit | makes every
+                    // composer check run.
+                    boolean changed = composer.h(coroutineScope) | composer.h(this.planShare);
+                    Function1 onResult = this.onResult;
+                    boolean changed2 = changed | composer.f(onResult);
+                    Object copyAction = composer.P();
+                    if (changed2 || copyAction == empty) {
+                        copyAction = new ActionRunnable(10, coroutineScope, this.planShare, onResult);
+                        composer.n0(copyAction);
+                    }
                     float horizontalPadding = 36;
-                    // The panel modifier stacks the c0.e_2.F values 36, 16, 36 and 44, then j2_2.f
-                    // at 1.0, j2_2.h at 108, and n_2.f with textColor and TypeSizes.medium.
-                    p_2 panelModifier = n_2.f(j2_2.h(j2_2.f(c0.e_2.F(modifier, horizontalPadding, 16, horizontalPadding, 44), 1.0f), 108), textColor, TypeSizes.medium);
+                    // The panel background stacks the c0.e_2.F values 36, 16, 36 and 44, then
+                    // j2_2.f at 1.0, j2_2.h at 108, and n_2.f with textColor and TypeSizes.medium.
+                    p_2 panelBackground = n_2.f(j2_2.h(j2_2.f(c0.e_2.F(modifier, horizontalPadding, 16, horizontalPadding, 44), 1.0f), 108), textColor, TypeSizes.medium);
+                    // The click comes last, so it covers the card itself, in the same shape as its
+                    // background, and it is debounced like the button's.
+                    p_2 panelModifier = CommonUtils.debounceClickable(w1.g_2.b(panelBackground, TypeSizes.medium), null, 0L, false, (Function0) copyAction, 15);
 
                     // Row node with the cover image and title
                     e2_2 rowPolicy = c2_2.a(k.a, s1.c_2.j, composer, 0);
@@ -228,16 +243,6 @@
                     composer.p(true);
 
                     p_2 buttonBackground = n_2.e(w1.g_2.b(j2_2.s(modifier, 164, 48), k0.f_2.a), CommonUtils.gradientBrush(ThemeColors.primaryColor, ThemeColors.secondaryColor), null, 6);
-                    // The copy action is rebuilt when the scope, bean or onResult changes, and the
-                    // non-short-circuit | makes every composer check run.
-                    boolean changed = composer.h(coroutineScope) | composer.h(planShareBean);
-                    Function1 onResult = this.onResult;
-                    boolean changed2 = changed | composer.f(onResult);
-                    Object copyAction = composer.P();
-                    if (changed2 || copyAction == empty) {
-                        copyAction = new ActionRunnable(10, coroutineScope, planShareBean, onResult);
-                        composer.n0(copyAction);
-                    }
                     // The button is 164 by 48 with a primary-to-secondary gradient, and its
                     // debounced click runs copyAction.
                     u4_2.b("复制行程", j2_2.y(CommonUtils.debounceClickable(buttonBackground, null, 0L, false, (Function0) copyAction, 15), null, 3), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 1572864, 65528);
